The province list can only move its selection when the user taps a row. A screen that wants to restore an earlier choice, or reset its filters, has to walk its own models, set the checked flags by hand and pass the list in again, and the chosen province may still be outside the visible part of the list.

Let a screen select a province by its id, with that row brought into view when the list is attached, and let it clear the selection. Neither should trigger the tap callback. An unknown id should leave the selection alone and be reported to the caller. Taps must behave as they do now.

The only place where this adapter changes the checked flags is the click listener. It calls callBack.callBack(provinceModel.id), sets checked to false on every entry of provinceList, sets it to true on the tapped model and calls notifyDataSetChanged(). The single-choice rule therefore lives inside a lambda that only a tap can reach, and a screen has no way to ask for the same thing.

A workaround exists, because setData keeps the list by reference. A screen can alter the flags on its own models and call setData again. That makes every screen repeat the clear-then-set loop, and forgetting the clearing half leaves two rows checked. It also does nothing about position: if the list is scrolled to the top and the restored province is far down, the user sees no selected row at all. The adapter owns the rule, so I want it to offer the operation.

I move the loop, the assignment and the rebind out of the listener into a private function, checkOnly, which takes a nullable ProvinceModel. The listener calls it with the tapped model, the new checkProvince calls it with the model it finds by id, and the new clearChecked calls it with null. All three paths then share one implementation of the rule that at most one row is checked. The comment about clearing first and about the full rebind moves along with the code it explains.

The tap path has to keep its order exactly. The callback still runs first, with the same id, and the flags change afterwards. I also keep passing the model object instead of looking it up again by id. If two entries ever shared an id, a lookup would check the first of them even when the user tapped the second, whereas passing the object checks the one that was tapped, as the present lines do.

Neither new function calls callBack. The interface method reports what the user tapped, and SearchJobsActivity and ProvinceClickCallback both implement it for that purpose. A screen that restores a selection already knows the id, and sending it back would probably start the same work as a real tap. It also means that both functions are safe before setCallBack has run, although callBack is lateinit, because they never touch it.

Take three provinces with ids "11", "12" and "13", where "11" is checked. Today a tap on "13" reports "13" and leaves only "13" checked, and the new listener gives the same result. Without a tap, the present adapter offers nothing that accepts "13". With the change, checkProvince("13") finds position 2, clears the flag on "11", sets it on "13", rebinds, asks the attached list to scroll to position 2 and returns true, and no callback runs. A following clearChecked() leaves all three flags false.

For an id that is not in the list, say "99", indexOfFirst returns -1 and checkProvince returns false before any flag is touched, so "11" stays checked. The alternative is to clear the selection in that case, but then a stale saved id would silently wipe a valid choice. Returning a Boolean lets the screen decide, and it can call clearChecked() if it wants that outcome. An empty list takes the same path, so calling checkProvince before setData is harmless but has no effect. The comment on the function therefore tells callers to load the data first.

Scrolling needs the RecyclerView, which the adapter does not hold today. I could make the caller scroll, but then it would need the position, which is an adapter detail. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the reference in the first and drop it in the second. The detach override clears the field only if it still points at the list being detached. Otherwise, moving the adapter to a second list before the first one lets go would lose the newer reference. When nothing is attached, the selection still changes and only the scroll is skipped. Taps do not scroll, since a tapped row is already on screen.

One interaction deserves a sentence in the documentation. If a screen calls checkProvince from inside callBack, the listener continues afterwards and checks the tapped row, so the selection made in the callback is overwritten. Changing that would mean altering the order of the tap path, which I want to leave alone. The comment on setData also needs correcting, because clicks are no longer the only thing that changes the flags on the shared objects. hasSubListCheck remains read-only here, so clearing the selection leaves the dots untouched.

Nothing existing changes its signature. setData, setCallBack and the interface stay as they are, so the screens that already use the adapter compile and behave as before without calling the new functions.

Tests should pin down that checkProvince with a known id leaves exactly one model checked, returns true and does not invoke the callback, and that an unknown id returns false with every flag unchanged. They should also check that clearChecked leaves no model checked and every hasSubListCheck value as it was. A tap test should confirm that the callback receives the id while the old flags are still in place. The scroll is worth one test with an attached list and one without, the latter only to show that the selection still changes.

@@ -3,7 +3,8 @@
  * currentTag view, while the other rows get _f7f8fa and hide it. A separate flag, hasSubListCheck,
  * shows a dot on any row independently of selection. A tap reports the row's id string and then
  * makes that row the only checked one. setCallBack must be called before any tap, because callBack
- * is lateinit.
+ * is lateinit. The screen can also check a row by its id or clear the selection, and neither of
+ * these is reported to callBack.
  */
 package com.wellalin.yaogong.ui.org.home.a.adapter
 
@@ -22,9 +23,12 @@
     private lateinit var callBack: ProvinceDropDownClickCallBack
     private var provinceList = listOf<ProvinceModel>()
     private lateinit var mContext: Context
+    // Set only while the adapter is attached, so that checkProvince can scroll to the checked row.
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * The list is kept by reference, and clicks change the checked flags on these same objects.
+     * The list is kept by reference. Clicks, checkProvince and clearChecked change the checked
+     * flags on these same objects.
      * hasSubListCheck is only read by this adapter, never written.
      */
     fun setData(list: List<ProvinceModel>) {
@@ -34,6 +38,34 @@
 
     fun setCallBack(callBack: ProvinceDropDownClickCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Checks the row with this id, as a tap would, but without reporting it to callBack. The row is
+     * scrolled into view if the adapter is attached to a RecyclerView. An unknown id leaves the
+     * current selection alone.
+     *
+     * Call this after setData. A selection made from inside callBack does not last, because the
+     * tapped row is checked right afterwards.
+     *
+     * @return true if a row with this id exists
+     */
+    fun checkProvince(provinceId: String): Boolean {
+        val position = provinceList.indexOfFirst { it.id == provinceId }
+        if (position == -1) {
+            return false
+        }
+        checkOnly(provinceList[position])
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Unchecks every row without reporting anything to callBack. The dots stay as they are, because
+     * they follow hasSubListCheck.
+     */
+    fun clearChecked() {
+        checkOnly(null)
     }
 
     interface ProvinceDropDownClickCallBack {
@@ -56,6 +88,19 @@
         return ProvinceViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_province, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,14 +134,21 @@
             // The callback receives provinceModel.id and runs before the flags change. A tap
             // before setCallBack throws UninitializedPropertyAccessException.
             callBack.callBack(provinceModel.id)
-            // Clearing every flag before setting the tapped one keeps at most one row checked. The
-            // full rebind updates both background colors and currentTag visibility.
-            for (i in provinceList) {
-                i.checked = false
-            }
-            provinceModel.checked = true
-            notifyDataSetChanged()
+            checkOnly(provinceModel)
         }
 
     }
+
+    /**
+     * Makes province the only checked row, or leaves no row checked when it is null.
+     */
+    private fun checkOnly(province: ProvinceModel?) {
+        // Clearing every flag before setting the given one keeps at most one row checked. The full
+        // rebind updates both background colors and currentTag visibility.
+        for (i in provinceList) {
+            i.checked = false
+        }
+        province?.checked = true
+        notifyDataSetChanged()
+    }
 }
